Choosing "allow" or "block" for a logged domain always rewrites both rule lists, reloads the VPN and reports "Allowed …" or "Blocking …". This happens even when the domain already sits in that list and nothing changes. The user gets a needless VPN reload and a message that suggests something new happened. When the domain really is moved out of the opposite list, the message doesn't say so.

The action should recognise the no-change case, skip saving and reloading, and tell the user the domain is already allowed or blocked. When a domain is taken out of the other list, the confirmation should name that list.

Today item 0 of the dialog always does the same thing. It picks the joining list and the leaving list from allowMode and parses both with FirewallUtils.parseHostList. It adds the domain to a LinkedHashSet built from the joining list, subtracts it from the leaving list, and saves both texts. It then calls FirewallUtils.reloadVpn and shows a long toast, "Allowed " or "Blocking " plus the domain. Nothing checks whether the rule is already in place. The file's own comments admit both no-op halves: a domain already present keeps "the single earlier copy", and removing a domain the other list lacks only re-serializes it.

So the gap is not a wrong result. The useful feature is to notice when the result would be identical. A VPN reload is the expensive, visible part of this action, and doing it for nothing drops the tunnel briefly for no reason. The toast also misleads the user: "Allowed c.com" reads as news when c.com was allowed all along.

My plan is to parse the leaving list once, up front, into a set next to parseHostList. Then I compute two booleans: whether the joining set already contains the domain, and whether the leaving set contains it. If the first is true and the second is false, both saved lists would come out as re-serializations of themselves. In that case I show "Already allowed " or "Already blocking " plus the domain, with the same duration 1 as the existing toast, and return. I considered still saving and only skipping the reload. But the save is equally pointless, and returning early keeps the skip in one obvious place.

The subtraction that builds joinToString2 then uses the already-parsed set instead of calling parseHostList(str3) a second time. That keeps the membership check and the removal working on the same parsed data. Otherwise the two could disagree if parsing ever depended on anything beyond the text.

For the second half of the feature, I add a suffix to the final toast when the domain was found in the leaving list. With allowMode true the leaving list is the block list, so the suffix reads " (removed from block list)". With allowMode false it reads " (removed from allow list)". A small private static helper maps the boolean to the list name, so the wording lives in one spot and the ternaries stay short. When the domain was in neither list the suffix is empty, and the message stays exactly "Allowed x" or "Blocking x" as now.

Here is an example with allowMode true, an allow list holding a.com and c.com, a block list holding b.com, and the domain c.com. Today the allow text is rebuilt from the parsed hosts with c.com kept once, the block text stays "b.com", and both are saved. The VPN reloads and the toast says "Allowed c.com". With the change, neither list is saved, there is no reload, and the toast says "Already allowed c.com". Second example: same lists, domain b.com. Today and after the change, the allow text becomes the parsed allow hosts followed by b.com, the block text becomes empty, and the VPN reloads. Only the toast differs: "Allowed b.com" becomes "Allowed b.com (removed from block list)".

There are a few edge cases. A domain present in both lists, a state that can only come from hand-edited or older data, does not return early because inOther is true. It is kept once in the joining list, removed from the other, and the toast mentions the removal. That is the right cleanup. The membership check compares the raw domain string against the parsed hosts, the same assumption the existing SetsKt.minus call already makes. If parseHostList normalises entries, for instance by case, both checks share that limitation and I am not changing it here. The copy branch for other items is untouched.

Comments need mending. The file header says both lists are always saved before the reload, so it gains a sentence about the no-change case. The note on the joining set gets a clause saying an existing copy is now only reached when the other list also holds the domain. The note before joinToString2 explains that the early return narrows when re-serialization of an unchanged leaving list can happen. The toast comment mentions the suffix.

A test should pin down the cases separately. First, the already-listed-and-absent-elsewhere case: no setAllowList or setBlockList call, no reloadVpn, and the "Already …" text. Second, the moved case: both lists saved, one reload, and the suffix naming the correct list for each value of allowMode. Third, the fresh case: both lists saved, one reload, and the unchanged plain message.

@@ -3,7 +3,8 @@
  * block list, chosen by allowMode, and removes it from the other list. Any other item copies the
  * domain to the clipboard. Both lists are read as text through FirewallUtils, parsed into host
  * sets, rebuilt as newline-joined text and saved before the VPN is reloaded, so the reload sees
- * the new rules.
+ * the new rules. When the domain is already in the chosen list and absent from the other one,
+ * nothing is saved or reloaded and a toast says the domain is already allowed or blocked.
  */
 package app.firewall;
 
@@ -48,17 +49,28 @@
             String str2 = (String) pair.getFirst();
             String str3 = (String) pair.getSecond();
             Set parseHostList = FirewallUtils.parseHostList(str2);
+            Set otherHosts = FirewallUtils.parseHostList(str3);
+            boolean alreadyListed = parseHostList.contains(str);
+            boolean inOther = otherHosts.contains(str);
+            // Nothing would change: the domain is already in the list it joins and missing from
+            // the list it leaves, so neither list is saved and the VPN is not reloaded.
+            if (alreadyListed && !inOther) {
+                Toast.makeText(mainActivity, (z ? "Already allowed " : "Already blocking ").concat(str), 1).show();
+                return;
+            }
             // Parsed hosts keep the order parseHostList yields and the domain is added last; if it
-            // is already present, the set keeps the single earlier copy. For example, if parsing
+            // is already present (now only when the other list holds it too), the set keeps the
+            // single earlier copy. For example, if parsing
             // yields a.com and b.com and the domain is c.com, the text becomes
             // "a.com\nb.com\nc.com".
             LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(parseHostList.size() + 1));
             linkedHashSet.addAll(parseHostList);
             linkedHashSet.add(str);
             String joinToString = CollectionsKt.joinToString(CollectionsKt.toList(linkedHashSet), "\n", "", "", -1, "...", null);
-            // Removing a domain the other list lacks leaves its hosts unchanged; the list is only
+            // After the early return, a domain the other list lacks is new to the joined list;
+            // removing it from the other list leaves its hosts unchanged, so that list is only
             // re-serialized.
-            String joinToString2 = CollectionsKt.joinToString(CollectionsKt.toList(SetsKt.minus(FirewallUtils.parseHostList(str3), str)), "\n", "", "", -1, "...", null);
+            String joinToString2 = CollectionsKt.joinToString(CollectionsKt.toList(SetsKt.minus(otherHosts, str)), "\n", "", "", -1, "...", null);
             if (z) {
                 FirewallUtils.setAllowList(joinToString);
                 FirewallUtils.setBlockList(joinToString2);
@@ -68,10 +80,17 @@
             }
             byte[] bArr = ShieldVpnService.ipv4Address;
             FirewallUtils.reloadVpn(mainActivity);
-            // Toast duration 1 is LENGTH_LONG.
-            Toast.makeText(mainActivity, (z ? "Allowed " : "Blocking ").concat(str), 1).show();
+            // Toast duration 1 is LENGTH_LONG. A domain taken out of the other list gets a note
+            // naming that list, so the move is visible to the user.
+            String movedNote = inOther ? " (removed from " + listName(!z) + ")" : "";
+            Toast.makeText(mainActivity, (z ? "Allowed " : "Blocking ").concat(str).concat(movedNote), 1).show();
             return;
         }
         ((ClipboardManager) mainActivity.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("domain", str));
     }
+
+    // Name of the allow list when allow is true, otherwise of the block list, as shown in toasts.
+    private static String listName(boolean allow) {
+        return allow ? "allow list" : "block list";
+    }
 }
